The share bar tests claim that every action copies the filter's hashtag, but they do not prove it action by action. The clipboard check after the missing-app tap passes on text left by an earlier tap, and the Facebook, chooser, download and OK taps have no clipboard check of their own. Toasts from earlier steps can satisfy later checks in the same way. Each tap and each sign-in result should be judged only on what it caused itself. Please also cover a differently tagged filter, and sharing after a missing app, a download and a failed VK sign-in.

The class comment promises that each action copies the filter's hashtag and then does its own work. The tests only partly hold the screen to that. In the sharing test the clipboard is read once after the Instagram tap and once at the very end, after the ICQ tap. The VK test reads it once. The Facebook, chooser, download and OK taps say nothing about the tag, so an action that stops copying it can go unnoticed.

The last clipboard check in the sharing test is the weakest, because it looks like proof and is not. By the time ICQ is tapped, Instagram has already put "#noir" on the clipboard. If the ICQ action only shows its toast and never touches the clipboard, the text is still "#noir" and the assertion passes. The comment there even says the clipboard "still holds" the tag, which is all the check can establish.

Toasts have the same flaw. The OK test feeds back a refused sign-in, then an accepted one, and waits until the latest toast reads unable_upload_video_to_ok. If the refusal ever shows that same text, the wait is satisfied before the accepted result has done anything. The download wait for copy_file_ok and the VK check for incorrect_pwd also read whatever toast is latest, without knowing which step produced it.

The common cause is that clipboard and toasts are shared state which accumulates through a test, while the assertions are written as if each step started clean. I want every step to start from a known state. All taps already pass through tap(), so that is the natural place: it can put some other text on the clipboard and discard recorded toasts before the click, then compare the clipboard with the expected tag afterwards.

Adding a clipboard assertion after every tap in the test bodies is the obvious alternative. It would repeat the same line many times and still prove nothing without the reset, since the previous tap leaves the right text behind. Splitting every action into its own test would help the first tap of each, but the download and OK tests need several steps on one screen, so the stale state would remain there. Resetting inside the helper covers both situations, and any test written later gets the check for free.

With the ICQ tap as the example, take an action that shows the icq_missing toast but forgets the copy. Today the clipboard goes "#noir" after Instagram, stays "#noir" after ICQ, and the test passes. With the reset, the clipboard reads "not the tag" just before the click and still reads that afterwards, so the comparison with "#noir" fails and the message names the action. An action that does copy gives "#noir" in both cases and passes both ways.

For the OK example, suppose the refused result shows the upload failure toast and the accepted result does nothing. Today the wait finds the matching text immediately and the test ends happily. If toasts are discarded each time a result is handed to the screen, the latest toast is null after the second delivery and the wait cannot be met by the old one. I therefore want a small helper for delivering results which does the discard, used for the VK result as well as both OK results.

The expected tag should not be a constant inside tap(). With only "noir" in play, a screen that always copies "#noir" would pass everything. I prefer to remember the tag of the screen that is open and to move the opening of the screen out of setUp, so that a test can open a second one with another filter. A "Sepia" filter tagged "sepia" must then yield "#sepia" for both the chooser and the VK action, while setUp keeps opening the "noir" screen as before.

tap() also returns only the first start it finds. If an action wrongly starts two activities, the second stays recorded and surfaces as the result of a later tap, or never surfaces if the test ends there. Taking the first start and then requiring that no further one is waiting makes this fail at the tap responsible. The documented actions each open one screen at most, so this should not restrict anything legitimate.

The missing-app case deserves its own test. Keeping Instagram and Facebook installed there matters, because it gives the ICQ action other share targets that it could wrongly choose. After the toast I want the default action to send the photo, since today ICQ is the last thing tapped and nothing shows that the bar survives the failure. The same question applies after a cancelled VK sign-in and after a finished download, so those tests get the same closing step.

That step needs the chooser checks in several places: request code 200, ACTION_CHOOSER, and an inner intent which names no package and resolves to the photo's bytes. I would move those three assertions into one helper unchanged, so the original chooser case loses nothing.

The download test has two gaps of its own. It says the first tap opens the permission screen instead of copying, yet only the opening is checked; the destination should also be absent at that point. For this to be reliable, any file of that name has to be deleted before the first tap, as the download directory may outlive a single test. The second tap's return value is ignored today; once the permission is granted it should be null, meaning the screen does not ask again. The byte comparison after the success toast stays.

There is one ordering hazard. Discarding toasts must happen before the click or the delivery, never after, or a toast shown synchronously would be lost and the waits would time out. The looper is idled after the click and before the clipboard is read, so a copy posted to the main thread still counts. The new clipboard text also means there is always a primary clip when it is read, so a missing copy fails as a readable comparison, not as a null dereference.

One assumption still has to be checked against the screen itself: that the download and OK actions copy the tag just as the others do. The class comment says so plainly, and I take it as the contract. If one of them does not, the stricter helper brings that out, which is its purpose. No existing expectation is relaxed: the request codes, target classes, toast texts and byte comparisons all remain, and the explicit clipboard assertions that disappear from the test bodies are replaced by a stricter one on every tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the share bar of BaseProcessingAndShareActivity.Photo under Robolectric. setUp writes a
  * three-byte file and opens a fresh screen with that file and a filter tagged "noir". Each test
- * then goes through tap(), which scrolls the bar's RecyclerView to the action's enum ordinal,
- * clicks that item and returns the next activity started for a result. The tests check the request
- * code and target of that start, the clipboard through clipboardText(), and toasts. assertSent
+ * then goes through tap(), which puts other text on the clipboard, discards the toasts so far,
+ * scrolls the bar's RecyclerView to the action's enum ordinal and clicks that item. tap() itself
+ * checks that the click copied the tag of the open screen and started at most one activity for a
+ * result, which it returns. The tests check the request code and target of that start, and toasts.
+ * deliver() hands a result back to the screen, again discarding the toasts so far. assertSent
  * reads the shared stream back through the content resolver, so a sent photo must resolve to
  * PHOTO's bytes.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,6 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +71,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BaseProcessingAndShareActivity activity;
+    private File photo;
+    /**
+     * The tag of the filter on the open screen, without the "#" the bar puts before it.
+     */
+    private String tag;
 
     @Before
     public void setUp() throws Exception {
         HostDevice.setUp(app);
         // The name matters: the download test looks for a copy with the same name in the download
         // directory.
-        File photo = new File(app.getExternalCacheDir(), "artisto.jpg");
+        photo = new File(app.getExternalCacheDir(), "artisto.jpg");
         Files.write(photo.toPath(), PHOTO);
-        // The tag "noir" is what the bar puts on the clipboard as "#noir". Only the file half of
-        // FileAndUri is given; its uri is null.
+        // The tag "noir" is what the bar puts on the clipboard as "#noir".
+        open("Noir", "noir");
+    }
+
+    /**
+     * Opens a fresh screen with the photo and a filter of this title and tag. Later taps go to
+     * this screen, and tap() expects this tag on the clipboard.
+     */
+    private void open(String title, String tag) {
+        this.tag = tag;
+        // Only the file half of FileAndUri is given; its uri is null.
         Intent media = new Intent(app, BaseProcessingAndShareActivity.Photo.class)
                 .putExtra("bundle_file_and_uri", new MoveFileCommand.FileAndUri(photo, null))
-                .putExtra("bundle_current_filter", new Filter().setTitle("Noir").setTag("noir"));
+                .putExtra("bundle_current_filter", new Filter().setTitle(title).setTag(tag));
         // setup() takes the screen through create, start and resume, so the bar is in place before
         // any tap.
         activity = Robolectric.buildActivity(BaseProcessingAndShareActivity.Photo.class, media).setup().get();
@@ -92,32 +110,48 @@
         install("com.instagram.android");
         install("com.facebook.katana");
 
-        // The tag is already on the clipboard after the first tap, the Instagram one.
         ShadowActivity.IntentForResult instagram = tap(Actions.INSTAGRAM);
         assertEquals(199, instagram.requestCode);
         assertSent(instagram.intent, "com.instagram.android");
-        assertEquals("#noir", clipboardText());
         ShadowActivity.IntentForResult facebook = tap(Actions.FB);
         assertEquals(201, facebook.requestCode);
         assertSent(facebook.intent, "com.facebook.katana");
 
-        // The default action names no package, so it wraps its ACTION_SEND in a chooser; the inner
-        // intent must carry the same photo.
-        ShadowActivity.IntentForResult chooser = tap(Actions.DEFAULT);
-        assertEquals(200, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertSent((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT), null);
-
-        // ICQ is not installed here.
+        // The default action leaves the choice open even though share targets are installed.
+        assertChooserSent(tap(Actions.DEFAULT));
+    }
+
+    @Test
+    public void aMissingAppIsReportedAndLeavesTheBarWorking() throws Exception {
+        // ICQ is not installed here, but other share targets are, so the ICQ action has something
+        // it could wrongly pick.
+        install("com.instagram.android");
+        install("com.facebook.katana");
+
+        // No activity starts for a missing app. A toast says so, and tap() has checked that the tag
+        // was copied all the same.
         assertNull(tap(Actions.ICQ));
-        // No activity starts for a missing app. A toast says so, and the clipboard still holds the
-        // tag.
         assertEquals(app.getString(R.string.icq_missing), ShadowToast.getTextOfLatestToast());
-        assertEquals("#noir", clipboardText());
+
+        // The photo can still be sent another way.
+        assertChooserSent(tap(Actions.DEFAULT));
+    }
+
+    @Test
+    public void theCopiedTagIsThatOfTheFilterOnTheScreen() throws Exception {
+        // From here on tap() expects "#sepia", so a tag fixed in the bar would fail.
+        open("Sepia", "sepia");
+        assertChooserSent(tap(Actions.DEFAULT));
+        assertEquals(VKServiceActivity.class.getName(), tap(Actions.VK).intent.getComponent().getClassName());
     }
 
     @Test
     public void downloadAsksForStorageThenCopiesThePhotoToDownloads() throws Exception {
+        // A copy left behind in the download directory would spoil the check that the first tap
+        // makes none.
+        File copy = new File(FileUtils2.getDownloadDirectory(), photo.getName());
+        Files.deleteIfExists(copy.toPath());
+
         // The shadow's denial and the cleared mGranted field together leave the permission missing
         // both for the system and for the Permission constant's own flag.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,16 +161,18 @@
         ShadowActivity.IntentForResult ask = tap(Actions.DOWNLOAD);
         assertEquals(StoragePermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(299, ask.requestCode);
-
-        // Once the permission is granted, a second tap copies the photo. Its return value is
-        // ignored, because the check is on the copied file.
+        assertFalse(copy.exists());
+
+        // Once the permission is granted, a second tap copies the photo without asking again.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(Actions.DOWNLOAD);
-        File copy = new File(FileUtils2.getDownloadDirectory(), "artisto.jpg");
+        assertNull(tap(Actions.DOWNLOAD));
         // The copy may finish after the click returns, so the test waits for the success toast
         // before reading the file.
-        HostDevice.waitFor(() -> app.getString(R.string.copy_file_ok).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.copy_file_ok);
         assertArrayEquals(PHOTO, Files.readAllBytes(copy.toPath()));
+
+        // After the download the screen can still send the photo.
+        assertChooserSent(tap(Actions.DEFAULT));
     }
 
     @Test
@@ -146,11 +182,13 @@
         ShadowActivity.IntentForResult login = tap(Actions.VK);
         assertEquals(VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(VKServiceActivity.VKServiceType.Authorization.getOuterCode(), login.requestCode);
-        assertEquals("#noir", clipboardText());
 
         // A cancelled result with no data is what the screen turns into the incorrect_pwd toast.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        deliver(login, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.incorrect_pwd), ShadowToast.getTextOfLatestToast());
+
+        // The failed sign-in does not keep the photo from being sent another way.
+        assertChooserSent(tap(Actions.DEFAULT));
     }
 
     @Test
@@ -165,21 +203,26 @@
         assertTrue(okScreen.isFinishing());
 
         // The refusal starts no upload.
-        shadowOf(activity).receiveResult(signIn.intent, shadowOf(okScreen).getResultCode(), shadowOf(okScreen).getResultIntent());
+        deliver(signIn, shadowOf(okScreen).getResultCode(), shadowOf(okScreen).getResultIntent());
         // A refused sign-in leaves the OK upload loader unregistered.
         assertNull(activity.getSupportLoaderManager().getLoader(Loaders.UPLOAD_FILE_TO_OK.getId()));
 
         // A sign-in accepted elsewhere starts the upload, whose first OK request fails unsigned.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        deliver(signIn, Activity.RESULT_OK, new Intent());
         // An accepted result, even with empty data, starts the upload; the test waits for the
-        // failure toast it ends in.
-        HostDevice.waitFor(() -> app.getString(R.string.unable_upload_video_to_ok).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Taps the action on the bar; returns what it started for a result, or null.
+        // failure toast it ends in. A toast from the refusal above cannot stand in for it.
+        awaitToast(R.string.unable_upload_video_to_ok);
+    }
+
+    /**
+     * Taps the action on the bar and checks that this tap copied the tag; returns what it started
+     * for a result, or null.
      */
     private ShadowActivity.IntentForResult tap(Actions action) {
+        // Clears away what earlier steps left, so the clipboard and the toasts seen afterwards come
+        // from this tap.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "not the tag"));
+        ShadowToast.reset();
         // An action's adapter position is taken to be its ordinal. The scroll makes sure that item
         // is bound, since findViewHolderForAdapterPosition finds only laid-out holders.
         RecyclerView bar = (RecyclerView) activity.findViewById(R.id.share_bar);
@@ -189,14 +232,40 @@
         bar.findViewHolderForAdapterPosition(action.ordinal()).itemView.performClick();
         // Lets the work the click posted run, so anything it starts is recorded before the check.
         shadowOf(getMainLooper()).idle();
-        // Consumes the recorded start, so a later tap sees only its own; returns null when nothing
-        // was started.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action + " copies the tag", "#" + tag, clipboardText());
+        // Consumes the recorded start, so a later tap sees only its own; it is null when nothing
+        // was started. A second start would be a fault of this tap, so it is caught here.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(action + " starts one activity at most", shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Hands the screen the result of an activity it started. Earlier toasts are discarded first, so
+     * a toast seen afterwards answers this result.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    private void awaitToast(int text) throws Exception {
+        HostDevice.waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void install(String packageName) throws Exception {
         HostDevice.install(app, new ComponentName(packageName, packageName + ".Share"),
                 new IntentFilter(Intent.ACTION_SEND, "image/*"));
+    }
+
+    /**
+     * The default action names no package, so it wraps its ACTION_SEND in a chooser; the inner
+     * intent must carry the same photo.
+     */
+    private void assertChooserSent(ShadowActivity.IntentForResult chooser) throws Exception {
+        assertEquals(200, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertSent((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT), null);
     }
 
     /**
@@ -217,8 +286,12 @@
     }
 
     private String clipboardText() {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Takes the text of the primary clip's first item; this throws if nothing was ever copied.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Takes the text of the primary clip's first item; tap() sets a clip before each click, so
+        // there is always one to read.
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
